The index inspection tests spell out the same details again and again. The content inspection page address is rebuilt in four places. The encoded file URI of an indexed file is built three times. The result-row pattern appears twice in slightly different forms. The document page address is typed out twice in one test.

If the handler path, the row markup or the encoding ever changes, each copy has to be found and fixed on its own. One test also checks the rows after a clear only through two loose substring tests.

Each of these should have one definition. That check should state exactly which titles come back.

Several details in these tests are written out by hand more than once. The content inspection page is one: the string "/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" followed by the project id. It appears inside inspect. It appears again in the clear part of the paging test, in the test that searches again after a clear, and in the html test. The last three write it out literally instead of going through inspect, because they use press or a plain get rather than a post.

The encoded document URL is another. URLEncoder.encode(sFolder.resolve(...).toFile().toURI().toString(), "UTF-8") is spelled out for fox.txt and later.txt in the document view test and for dogs.html in the html test. All three depend on sFolder having been set by indexedProject, so one helper that takes the file name and reads sFolder says exactly what the callers already do.

The result row pattern is the third. Inside inspect, "<tr><td>([^<]*)</td><td>file:" is compiled and its first group is collected into a space-joined string. The html test compiles a near copy without the group, "<tr><td>[^<]*</td><td>file:", only to assert that it finds nothing. If the markup of a result row ever changes, those two copies can silently drift apart. The html test would then keep passing because its pattern no longer matches anything, not because the search really came back empty. That is the worst kind of drift for a negative assertion.

I want the pattern held once, as a static final Pattern beside FORMS. The title collection from inspect should move into a small static method that takes a page body and returns the joined titles. inspect then ends by returning that method's result for the followed page. Its observable result is unchanged: the same regex, the same single-space joining, the same "" when no row matches.

For the html test I keep assertFalse on a find against the shared pattern rather than comparing the joined titles with "". The pattern's group allows an empty title. A row whose first cell is empty would join to "" and pass an equality check, even though find would report it. Keeping the find keeps that check exactly as strict as it is today.

The test that searches again after a clear currently asserts that the followed page contains "<tr><td>dogs.html</td><td>file:" and also "<tr><td>notes.txt</td><td>file:". That passes even if a third document, say fox.txt, were wrongly returned. With the title helper available, the check can say what it means: the titles are exactly "dogs.html notes.txt", with the page kept as the failure message as it is now.

Would the stricter check hold? fox.txt contains "The quick brown fox jumps", which has no "dogs" in it. The first content inspection test already expects the titles "dogs.html notes.txt", in that order, for a dogs search over the same three files. So the stricter expectation agrees with what the suite already relies on.

To show the difference, take a page with rows for dogs.html, fox.txt and notes.txt. Today both contains checks succeed. The new comparison gets "dogs.html fox.txt notes.txt" against "dogs.html notes.txt" and fails. For the expected page with just the two rows, both versions pass, and titles yields exactly "dogs.html notes.txt".

In the document view test, the address "/document.jsp?docUrl=" + url + "&environment=Inspect+View+Staging" is written twice: once for the get and once as the page that ContentSetTest.link scans for the retriever link. I name it once in a local and pass that local to both calls. The later get without an environment parameter uses a different address and stays as it is. So does the file:/gone.txt page.

The retriever call for gone swaps "fox" in the already-encoded url. It keeps working because url is still the same encoded string for fox.txt, now produced by the helper.

In the html test, the local page currently starts as the inspection address and is then reused for the document page. Once the inspection address comes from the helper, that first assignment disappears, so the later assignment of the document page becomes the declaration.

I considered also folding the synchronize-then-history pair from indexedProject and the audit test into a helper. I am leaving it out. The html test resynchronizes through the manual page with press, not through SynchronizationTest.synchronize, and merging those would change the path that test exercises. The pair itself is only two lines.

Nothing outside the file relies on the new private helpers. No request parameter, page text or order of calls changes. The imports stay as they are, since URLEncoder and Pattern are still used by the helpers and the constant.

@@ -32,6 +32,9 @@
    * Path prefix of the form handlers, joined with a handler name and a dot to make field names.
    */
   private static final String FORMS = "/atg/searchadmin/adminui/formhandlers/";
+
+  /** A result row: its first cell is the title, its second cell starts with a file: URL. */
+  private static final Pattern RESULT = Pattern.compile("<tr><td>([^<]*)</td><td>file:");
 
   /** The folder of the indexed files and the id of the environment that serves their index. */
   static Path sFolder;
@@ -70,9 +73,29 @@
     Files.write(sFolder.resolve(pFile), pText.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** The content inspection page of the project, the one inspect posts to and the tests open. */
+  private static String inspectionPage(String pProject) {
+    return "/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" + pProject;
+  }
+
+  /** The URL-encoded file: URI of a file in sFolder, as the docUrl parameters take it. */
+  private static String fileUrl(String pFile) throws Exception {
+    return URLEncoder.encode(sFolder.resolve(pFile).toFile().toURI().toString(), "UTF-8");
+  }
+
+  /** The titles of the result rows of a page, joined by single spaces, so no results give "". */
+  private static String titles(String pBody) {
+    StringBuilder titles = new StringBuilder();
+    Matcher title = RESULT.matcher(pBody);
+    while (title.find()) {
+      titles.append(titles.length() == 0 ? "" : " ").append(title.group(1));
+    }
+    return titles.toString();
+  }
+
   /** Submits the content inspection page with name, value, ...; returns the titles of the results it then shows. */
   private static String inspect(Browser pBrowser, String pProject, String... pValues) throws Exception {
-    String page = "/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" + pProject;
+    String page = inspectionPage(pProject);
     // a search starts on the page that the last one came back to, with its values
     String[] values = new String[pValues.length + 2];
     // Even positions are names and get the handler prefix, odd positions are values and pass
@@ -85,14 +108,7 @@
     values[pValues.length] = FORMS + "ContentInspectionFormHandler.needInitialization";
     values[pValues.length + 1] = "false";
     (pBrowser.body.contains("ContentInspectionFormHandler.search\"") ? pBrowser : pBrowser.get(page)).post(page, values);
-    StringBuilder titles = new StringBuilder();
-    // A result is a row whose second cell starts with a file: URL. Titles are joined by single
-    // spaces, so no results give "".
-    Matcher title = Pattern.compile("<tr><td>([^<]*)</td><td>file:").matcher(pBrowser.follow().body);
-    while (title.find()) {
-      titles.append(titles.length() == 0 ? "" : " ").append(title.group(1));
-    }
-    return titles.toString();
+    return titles(pBrowser.follow().body);
   }
 
   @Test
@@ -163,7 +179,7 @@
 
     // Clear restores the project's staging environment and a single empty term row.
     inspect(browser, project, "clear", "clear");
-    String page = browser.get("/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" + project).body;
+    String page = browser.get(inspectionPage(project)).body;
     assertTrue(page.contains("<th>environmentName</th><td>Inspect Pages Staging</td>"));
     assertEquals(1, page.split("ContentInspectionFormHandler.term\" value=\"\"").length - 1);
   }
@@ -173,11 +189,12 @@
     Browser browser = Browser.signedIn();
     String project = indexedProject(browser, "Inspect Clear");
     String form = FORMS + "ContentInspectionFormHandler.";
-    browser.get("/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" + project)
+    browser.get(inspectionPage(project))
         .press(form + "search", "term", "dogs", "termAllForms", "false").follow().press(form + "clear").follow();
     assertTrue(browser.body.contains("<th>environmentName</th><td>Inspect Clear Staging</td>"));
     String page = browser.press(form + "search", "term", "dogs", "termAllForms", "false").follow().body;
-    assertTrue(page, page.contains("<tr><td>dogs.html</td><td>file:") && page.contains("<tr><td>notes.txt</td><td>file:"));
+    // Exactly the two files with "dogs", as before the clear.
+    assertEquals(page, "dogs.html notes.txt", titles(page));
   }
 
   @Test
@@ -185,12 +202,13 @@
     Browser browser = Browser.signedIn();
     String project = indexedProject(browser, "Inspect View");
     // The document is identified by its file URI, URL-encoded for the query string.
-    String url = URLEncoder.encode(sFolder.resolve("fox.txt").toFile().toURI().toString(), "UTF-8");
-    String page = browser.get("/document.jsp?docUrl=" + url + "&environment=Inspect+View+Staging").body;
+    String url = fileUrl("fox.txt");
+    String document = "/document.jsp?docUrl=" + url + "&environment=Inspect+View+Staging";
+    String page = browser.get(document).body;
     assertTrue(page, page.contains("<tr><th>content set</th><td>Inspect View content</td></tr>"));
     assertTrue(page.contains("<tr><th>title</th><td>fox.txt</td></tr>"));
     assertTrue(page.contains("<pre class=\"text\">The quick brown fox jumps</pre>"));
-    String retrieve = ContentSetTest.link(browser, "/document.jsp?docUrl=" + url + "&environment=Inspect+View+Staging", "/documentRetriever");
+    String retrieve = ContentSetTest.link(browser, document, "/documentRetriever");
     assertEquals("The quick brown fox jumps", browser.get(retrieve).body);
     // through the staging environments of the active project, one of which serves no index
     SearchEnvironmentTest.environmentWithHost(browser, project, "Inspect View Other", "1");
@@ -210,7 +228,7 @@
     assertTrue(browser.follow().body.contains("<p class=\"error\">The document cannot be retrieved.</p>"));
     // a file that no index holds
     write("later.txt", "Written after the synchronization");
-    browser.get("/documentRetriever?docUrl=" + URLEncoder.encode(sFolder.resolve("later.txt").toFile().toURI().toString(), "UTF-8"));
+    browser.get("/documentRetriever?docUrl=" + fileUrl("later.txt"));
     assertTrue(browser.follow().body.contains("<p class=\"error\">The document cannot be retrieved.</p>"));
   }
 
@@ -223,12 +241,11 @@
     browser.get(SynchronizationTest.manualPage(project)).press(FORMS + "SynchronizationManualFormHandler.performSynchronization",
                                                                "searchEnvironmentsList", sEnvironment);
     SynchronizationTest.history(browser, project);
-    String page = "/component.jsp?path=" + FORMS + "ContentInspectionFormHandler&projectId=" + project;
-    browser.get(page).press(FORMS + "ContentInspectionFormHandler.search", "term", "body", "termAllForms", "false");
+    browser.get(inspectionPage(project)).press(FORMS + "ContentInspectionFormHandler.search", "term", "body", "termAllForms", "false");
     // "body" appears only as a tag, so the search finds no rows.
-    assertFalse(Pattern.compile("<tr><td>[^<]*</td><td>file:").matcher(browser.follow().body).find());
-    String url = URLEncoder.encode(sFolder.resolve("dogs.html").toFile().toURI().toString(), "UTF-8");
-    page = browser.get("/document.jsp?docUrl=" + url + "&environment=Inspect+Html+Staging").body;
+    assertFalse(RESULT.matcher(browser.follow().body).find());
+    String url = fileUrl("dogs.html");
+    String page = browser.get("/document.jsp?docUrl=" + url + "&environment=Inspect+Html+Staging").body;
     assertTrue(page, page.contains("<tr><th>title</th><td>Dogs</td></tr>"));
     // The indexed text is the title's text followed by the body's text, with the tags removed and
     // joined by one space.
